When an auth event arrives for a pending zeroconf login, the checker either sends an approval or a denial, or quietly does nothing because the request is no longer the pending one. The code that created the checker cannot tell which of these happened, so it cannot show a result or clean up reliably. Let the creator optionally be told, for each success or failure event, whether the request was approved, was denied, or was no longer pending. Code that does not ask for this must keep working unchanged, and unrecognised events should be handled as they are now, without any report.

onAuthEvent returns Unit on every path, and the paths mean different things. If the store holds a PendingLoginState whose requestId matches config.requestId, the discovery service gets a login result and the store is swapped to IdleState.INSTANCE. If it holds anything else, the method reaches Objects.toString(prevState), whose result is thrown away, and ends. From outside, an answered request and a skipped one look the same.

Watching the store does not close that gap. Once the state is idle, nothing in it says whether an approval or a denial was sent, and the swap uses compareAndSet, so a newer state can be there instead. The only place that knows both the event and the state it met is onAuthEvent itself, so the report has to come from there.

I considered returning a value from onAuthEvent, but it is an override, so its signature belongs to SessionValidator and probably to other implementers too. A callback in the constructor keeps the change inside this class. It goes last, with a default that does nothing, so Kotlin code that passes only config and store still compiles. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there.

The callback needs a type that says what happened. A Boolean cannot express the skipped case, and a nullable Boolean would leave readers guessing what null means. A nested enum with APPROVED, DENIED and IGNORED names the three endings. IGNORED covers every situation in which the store does not hold this request as pending, whether it is idle or already on a different request.

Today the event is first turned into ApprovedDecision or DeniedDecision, held as Any, and then compared again to produce the approve flag. That second comparison needs its own Assertions.fail branch, which can never run as long as the two decision objects are not equal to something else, because the variable only ever receives one of them. With the enum I would be carrying the same fact in two forms, so the event maps straight to an Outcome, and the flag for sendLoginResult is simply whether that outcome is APPROVED. The mapping still compares by equality in the same order. An event that is neither AuthSucceeded nor AuthFailed still goes to Assertions.fail and returns before the store is read, and it produces no report, since nothing was decided about the login.

Order matters in the answered case. I call the callback after sendLoginResult and after the compareAndSet, so a callback that wants to start another login finds this request already settled, and nothing it puts in the store is overwritten by this method afterwards. It also means that if sendLoginResult throws, the exception leaves the method as it does now and no outcome is claimed. An exception from the callback itself reaches whoever delivered the event, but by then the answer is sent and the swap has been attempted.

The result of compareAndSet stays unused. If another state slips in between the read and the swap, the answer for this request has still gone out, so APPROVED or DENIED is the truthful report. The callback runs once per recognised event, not once per checker, so a creator that receives several events has to expect several calls, and the comment on the constructor parameter says so.

Take a checker whose config.requestId equals the requestId of the pending state, and deliver AuthSucceeded followed by AuthFailed. At present the first event sends true and moves the store to idle, and the second meets IdleState.INSTANCE and disappears without a trace. With the callback, the first event does the same work and then reports APPROVED, while the second sends nothing and reports IGNORED. If AuthFailed comes first instead, false is sent, the store goes idle and the report is DENIED. The discarded Objects.toString call gives way to the IGNORED report, so the java.util.Objects import goes as well.

Tests should pin down each ending with a recording callback: the outcome, the flag given to sendLoginResult, and the state of the store at the moment the callback runs, which should already be idle in the plain answered case. A pending state with a different requestId should yield IGNORED, no login result, and an untouched store. One more test should build the checker with only config and store and check that an answered event still works. An unrecognised event is worth a case too, asserting that the callback stays silent, though how that test is written depends on whether Assertions.fail throws, which still has to be checked.

@@ -3,16 +3,18 @@
  * pending zeroconf login request once an auth event arrives. isLoggedInAs first asks the session
  * for a device link with that username, then reads its current state and compares the logged-in
  * username. onAuthEvent turns AuthSucceeded into an approval and AuthFailed into a denial, sends
- * it through the discovery service and moves the store back to idle.
+ * it through the discovery service and moves the store back to idle. The creator of the checker
+ * can pass a callback to learn how each of these events ended.
  */
 package unnamed
 
-import java.util.Objects
 import java.util.concurrent.CancellationException
 
-class AuthChecker(
+class AuthChecker @JvmOverloads constructor(
     @JvmField val config: PendingLoginState,
     @JvmField val store: ZeroconfLoginManager,
+    // Called once for every AuthSucceeded or AuthFailed event, so possibly more than once.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : SessionValidator {
 
     override suspend fun isLoggedInAs(session: SessionManager): Boolean = try {
@@ -41,20 +43,15 @@
 
     override fun onAuthEvent(event: AuthEvent) {
         val sessionId = config.requestId
-        val succeeded = event == AuthSucceeded
-        val denied = DeniedDecision
-        val approved = ApprovedDecision
-        val decision: Any
-        if (succeeded) {
-            decision = approved
-        } else {
-            // Events other than AuthSucceeded and AuthFailed go to Assertions.fail, and nothing
-            // changes.
-            if (event != AuthFailed) {
+        val outcome = when (event) {
+            AuthSucceeded -> Outcome.APPROVED
+            AuthFailed -> Outcome.DENIED
+            else -> {
+                // Events other than AuthSucceeded and AuthFailed go to Assertions.fail; nothing
+                // changes and no outcome is reported.
                 Assertions.fail()
                 return
             }
-            decision = denied
         }
 
         val stateAtom = store.state
@@ -62,22 +59,26 @@
 
         // Only a pending state for this session is resolved.
         if (prevState is PendingLoginState && prevState.requestId == sessionId) {
-            val approve: Boolean
-            if (decision == approved) {
-                approve = true
-            } else {
-                if (decision != denied) {
-                    Assertions.fail()
-                    return
-                }
-                approve = false
-            }
-            store.discoveryService.sendLoginResult(sessionId, approve)
+            store.discoveryService.sendLoginResult(sessionId, outcome == Outcome.APPROVED)
             // The swap to idle only happens if the state is still the one read above; a newer
             // state is left in place.
             stateAtom.compareAndSet(prevState, IdleState.INSTANCE)
+            // Reported last, so the callback can already start another login.
+            onOutcome(outcome)
             return
         }
-        Objects.toString(prevState)
+        onOutcome(Outcome.IGNORED)
+    }
+
+    /** How an auth event ended for the login request of this checker. */
+    enum class Outcome {
+        /** An approval was sent through the discovery service. */
+        APPROVED,
+
+        /** A denial was sent through the discovery service. */
+        DENIED,
+
+        /** The store no longer held this request as pending, so nothing was sent. */
+        IGNORED,
     }
 }
